The geometry tests only follow the common path: the left cell of each template, a 2% inset, and radius ratios well below or well above the clamp. The edge cases the shape code has to get right are not checked. These are cells with no inset at all, which have to meet with neither gap nor overlap, including along a slanted edge. They are the right-hand cells, which get the same edge from the other side. They include a radius ratio that lands exactly on the clamp, and rounding when the cell touches the canvas border. Each of these should be pinned down by tests.

The test class builds cells from templates 2_1 and 2_3 on a 1000x800 canvas through the `cell` helper. It checks them either with `getShapeBounds`/`containsPoint` or by rasterising `getShapePath` into a `Region`. Every shape check uses index 0, the left cell, except one bounds assertion on the inset right cell of 2_1. The only zero-inset case is a single bounds assertion on the left cell of 2_1. The clamp is exercised only with ratio 4, far past the limit. Most of the boundary behaviour of the inset and radius code is therefore untested, and these are the cases where an off-by-half or a wrong comparison in the clamp would show up.

I want the new cases to follow from numbers already worked out in the file's comments, so each expectation can be derived rather than guessed. The inset comment gives 16 px on 800 for ratio 2. For template 2_1 the shared edge at x=500 moves 8 px into each cell. The radius comment gives 476 * 0.2 / 2 = 47.6 for the inset left cell, so the radius is half the ratio times the shorter edge. The half-circle comment says ratio 4 clamps to 238, which is half of 476.

First, zero inset. The existing assertion shows the left cell of 2_1 becomes (0,0,500,800) without an inset. The right cell should then be (500,0,1000,800), and the pixel on either side of x=500 should belong to exactly one cell. I check (499,400) and (501,400) against both cells with `containsPoint`. I avoid x=500 itself, because which side owns the shared line is an implementation choice and not something the tests should freeze.

The slanted edge has the same concern. The 2_3 comment gives the left cell as (0,0) (60,0) (40,100) (0,100). The right cell at index 1 is then probably (60,0) (100,0) (100,100) (40,100). In pixels the shared edge runs from (600,0) to (400,800) and passes (500,400), and the right cell's inward normal is the left one negated, (800,200)/|..|. With a 2% inset, a point 6 px along that normal from (500,400) is still in the 8 px half-gap and a point 10 px along is inside. I check the arithmetic for the 10 px point, (509.7, 402.4). At y=402.4 the edge sits at x = 600 - 200 * 402.4 / 800 ≈ 499.4, so the point is right of the edge by the expected distance. The right border should still get the full 16 px, so `getShapeBounds().right` is 984. Without an inset, points 2 px either side of the slanted edge must each belong to one cell only. This is the case where a normal computed with the wrong sign for one winding would leave a gap or an overlap.

The right-hand cell also gets corner checks in the existing rounded test. It spans 508..984 with the same width of 476, so its radius is 47.6. The top-right arc centre is (936.4, 63.6). (981,18) lies about 64 px from it, so it is cut away. (981,66) is past the arc on the straight right side and (934,18) is on the straight top, so both stay inside. The top-left corner of that cell, centred at (555.6, 63.6), cuts (510,18) away. This catches code that rounds only the corners near the origin or mirrors the arc the wrong way.

The clamp boundary is the case I care most about. With ratio 1 the derived radius is 476 * 1 / 2 = 238, exactly half the shorter edge. A strict or off-by-one comparison in the clamp could treat this differently from ratio 4. Today ratio 4 gives a half-circle top centred at (254,254). I reuse the existing probes for ratio 1: (254,18) is 236 px from the centre and inside, (60,60) is about 274 px away and outside, (18,400) is on the straight side and inside, and (18,770) is about 325 px from (254,546) and outside. Those probes alone cannot tell 238 from, say, 237. So I also compare the ratio 1 region with the ratio 4 region on a 10 px grid across the canvas. Both should come from the same 238 px radius and therefore rasterise identically.

That grid comparison goes into a small static helper next to `region`, so the loop is not written inline. It takes the expected region first and reports the failing pixel in the assertion message, which keeps a failure readable. I considered relying on `Region.equals`, but I am not sure the test runtime implements it by content. Sampling with `contains` only uses calls the file already makes.

Rounding without an inset is the last gap. The left cell of 2_1 is then 0..500 x 0..800, the shorter edge is 500, and ratio 0.2 gives a radius of 50. The corner at the canvas origin must still be cut away even though the cell touches the border. (2,2) is about 68 px from (50,50), so it is outside. (2,52) and (52,2) are past the arc and inside, and the cell centre (250,400) is inside. The corner at the shared edge, centred at (450,50), cuts away (497,2), which is about 67 px out. This shows the radius comes from the full cell when no inset shrinks it, and that corners on the shared edge are rounded too.

I keep all existing assertions exactly as they are and only add beside them. The header comment listing what the class checks gets one more sentence, naming cells without an inset, the right-hand cells, and the ratio that lands on the clamp. Nothing outside the test class changes, and no helper signature that other tests might share changes; the new helper is additive.

One assumption still has to be confirmed when the tests first run: the point order of the right cell of template 2_3. If index 1 turns out not to be the mirrored quadrilateral, the slanted-edge numbers for the right cell need re-deriving. The rest of the expectations follow directly from the figures already stated in this file.

@@ -3,7 +3,8 @@
  * on a 1000x800 canvas, with an inset ratio and a corner radius ratio. region turns the item's
  * shape path into pixels, so corner rounding can be checked point by point. The tests check that
  * insets leave equal gaps, that a slanted edge moves inward along its normal, and how the corner
- * radius is derived and clamped.
+ * radius is derived and clamped. The edge cases get their own checks: cells without an inset, the
+ * right-hand cells of each pair, and a radius ratio that lands exactly on the clamp.
  */
 package com.jalralin.baseutils.geometry;
 
@@ -43,6 +44,15 @@
         return region;
     }
 
+    /** Samples the canvas on a 10 px grid and fails at the first pixel where the two shapes differ. */
+    static void assertSameShape(Region expected, Region actual) {
+        for (int x = 0; x < 1000; x += 10) {
+            for (int y = 0; y < 800; y += 10) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.contains(x, y), actual.contains(x, y));
+            }
+        }
+    }
+
     @Test
     public void insetLeavesEqualGapsAtTheBorderAndBetweenCells() {
         // two cells side by side; inset 2% of the shorter side = 16 px
@@ -59,6 +69,14 @@
         assertFalse(left.containsPoint(new PointF(500, 400)));
         // without an inset the cells meet
         assertEquals(new RectF(0, 0, 500, 800), cell(R.drawable.collage_template_2_1, 0, 0f, 0f).getShapeBounds());
+        ItemViewInfo bareLeft = cell(R.drawable.collage_template_2_1, 0, 0f, 0f);
+        ItemViewInfo bareRight = cell(R.drawable.collage_template_2_1, 1, 0f, 0f);
+        assertEquals(new RectF(500, 0, 1000, 800), bareRight.getShapeBounds());
+        // One pixel either side of the shared edge belongs to exactly one cell: no gap, no overlap.
+        assertTrue(bareLeft.containsPoint(new PointF(499, 400)));
+        assertFalse(bareRight.containsPoint(new PointF(499, 400)));
+        assertTrue(bareRight.containsPoint(new PointF(501, 400)));
+        assertFalse(bareLeft.containsPoint(new PointF(501, 400)));
     }
 
     @Test
@@ -79,6 +97,29 @@
     }
 
     @Test
+    public void slantedEdgeInsetsTheRightCellFromTheOtherSide() {
+        // template 2_3: right cell (60,0) (100,0) (100,100) (40,100); same edge, opposite normal
+        ItemViewInfo right = cell(R.drawable.collage_template_2_3, 1, 2f, 0f);
+        assertTrue(right.isIrregular());
+        float len = (float) Math.hypot(800, 200);
+        float nx = 800 / len;
+        float ny = 200 / len;
+        assertFalse(right.containsPoint(new PointF(500 + nx * 6, 400 + ny * 6)));
+        assertTrue(right.containsPoint(new PointF(500 + nx * 10, 400 + ny * 10)));
+        // The straight right border gets the full 16 px inset.
+        assertEquals(984f, right.getShapeBounds().right, 0.01f);
+        // Without an inset the two cells meet along the slanted edge with no gap and no overlap.
+        ItemViewInfo bareLeft = cell(R.drawable.collage_template_2_3, 0, 0f, 0f);
+        ItemViewInfo bareRight = cell(R.drawable.collage_template_2_3, 1, 0f, 0f);
+        PointF leftSide = new PointF(500 - nx * 2, 400 - ny * 2);
+        PointF rightSide = new PointF(500 + nx * 2, 400 + ny * 2);
+        assertTrue(bareLeft.containsPoint(leftSide));
+        assertFalse(bareRight.containsPoint(leftSide));
+        assertTrue(bareRight.containsPoint(rightSide));
+        assertFalse(bareLeft.containsPoint(rightSide));
+    }
+
+    @Test
     public void cornersAreRoundedAndTheRadiusIsClampedToHalfTheShorterEdge() {
         // cell 16..492 x 16..784; radius = 476 * 0.2 / 2 = 47.6
         Region rounded = region(cell(R.drawable.collage_template_2_1, 0, 2f, 0.2f));
@@ -89,6 +130,13 @@
         assertTrue(rounded.contains(16 + 48 + 2, 18));
         assertTrue(rounded.contains(40, 40));
         assertTrue(rounded.contains(250, 400));
+        // The right cell (508..984) has the same width, so the same 47.6 px arcs, mirrored:
+        // (981,18) is about 64 px from the top-right centre (936.4,63.6) and cut away.
+        Region roundedRight = region(cell(R.drawable.collage_template_2_1, 1, 2f, 0.2f));
+        assertFalse(roundedRight.contains(981, 18));
+        assertTrue(roundedRight.contains(981, 66));
+        assertTrue(roundedRight.contains(934, 18));
+        assertFalse(roundedRight.contains(510, 18));
         // a radius larger than the cell: the top turns into a half circle of radius 238
         Region round = region(cell(R.drawable.collage_template_2_1, 0, 2f, 4f));
         // Checks against that centre: (254,18) is 236 px away, so inside. (60,60) is about 274 px
@@ -101,4 +149,30 @@
         // square corners without a radius
         assertTrue(region(cell(R.drawable.collage_template_2_1, 0, 2f, 0f)).contains(17, 17));
     }
+
+    @Test
+    public void radiusRatioOfExactlyOneReachesTheClampAndMatchesLargerRatios() {
+        // 476 * 1 / 2 = 238, exactly half the shorter edge: the same half circle as ratio 4
+        Region atClamp = region(cell(R.drawable.collage_template_2_1, 0, 2f, 1f));
+        assertTrue(atClamp.contains(254, 18));
+        assertFalse(atClamp.contains(60, 60));
+        assertTrue(atClamp.contains(18, 400));
+        assertFalse(atClamp.contains(18, 770));
+        // any larger ratio is clamped to the same 238 px, so the two shapes agree pixel for pixel
+        assertSameShape(atClamp, region(cell(R.drawable.collage_template_2_1, 0, 2f, 4f)));
+    }
+
+    @Test
+    public void radiusWithoutAnInsetIsTakenFromTheFullCell() {
+        // cell 0..500 x 0..800; radius = 500 * 0.2 / 2 = 50
+        Region rounded = region(cell(R.drawable.collage_template_2_1, 0, 0f, 0.2f));
+        // The corner at the canvas origin is cut away even though the cell touches the border:
+        // (2,2) is about 68 px from the arc centre (50,50).
+        assertFalse(rounded.contains(2, 2));
+        assertTrue(rounded.contains(2, 52));
+        assertTrue(rounded.contains(52, 2));
+        assertTrue(rounded.contains(250, 400));
+        // The corner on the shared edge is rounded too: (497,2) is about 67 px from (450,50).
+        assertFalse(rounded.contains(497, 2));
+    }
 }
